The order dates shown as "day month hh:mm" can carry the wrong month. The day, hour and minute are taken in the offset of the order timestamp itself, but the month name comes from the device's zone. Near a month boundary this gives results such as "1 Jan 00:30" for an order on the first of February. The plain "hh:mm" formatter has the same zone problem. Both also ignore the server zone that every other time display uses, so an order time and the clock can disagree on the same screen.

All the fields of a formatted order time should come from the same zone, and that zone should be the server zone the other formatters use.

There are two formatters that take a DateTime and build the text by hand from a GregorianCalendar: formatHourMinute and formatDayMonthTime. In both, the code checks whether the stored timeZone is non-null. If it is, the calendar gets `time.getZone().toTimeZone()`, which is the zone of the DateTime argument, not the stored one. The null check and the value then used are about different things. The existing comment says as much: the stored zone is only checked for null.

formatDayMonthTime then builds the month name with a separate SimpleDateFormat("MMM", Locale.getDefault()). That formatter is never given a zone, so it works in the JVM default zone, which on a phone is the device zone. Day, hour and minute come from the calendar in the DateTime's own zone. The month comes from the device zone. Whenever those two zones sit on different sides of a month boundary for the same instant, the result describes no real date at all.

The DateTime values these methods receive probably come from parseDateTime2. That method keeps the offset written in the server string. OrderStore fills an order's startDate, lastStatusChangeDate and panicTime this way, so an order time carries whatever offset the server wrote into it. The device zone can be anything the driver has set.

Here is an example for formatDayMonthTime. The order time is 2024-02-01T00:30+03:00, the stored zone is +03:00, and the device runs in UTC. The calendar is set to +03:00, so day is 1, hours are 0 and minutes are 30. The month formatter sees the instant 2024-01-31T21:30Z in UTC and prints "Jan". The output is "1 Jan 00:30" when it should be "1 Feb 00:30". The error reaches a whole month, not just a few hours.

The second issue is which zone should be used. formatClock, formatDateTime, getFormattedCurrentTime, getHttpDate and getIsoTimestamp all set their formatter to the stored timeZone. setServerTime keeps that zone equal to the offset of the latest server timestamp. The class header describes this zone as the one used to format the current time and other instants.

The two DateTime formatters are the only ones that ignore it. Suppose an order timestamp comes back in UTC ("...Z"), which withOffsetParsed turns into a UTC DateTime, while the server time carries +03:00. For 2024-02-01T21:30Z, formatHourMinute prints "21:30" today, while formatClock on the same millis prints "00:30:00". Two numbers on the same screen then read as different wall clocks. The null check on timeZone suggests the author meant the stored zone all along.

The code offers two ways out. The smaller one keeps the DateTime's own zone and only gives the month formatter that same zone. That cures the wrong month but leaves these two methods out of step with every other formatter in the class. It also makes the text depend on which offset a particular server field happened to be written with. The other way is to read every field in the stored zone, as the rest of the class does. I take the second. It is what the null check implies. It makes formatHourMinute(t) agree with formatClock(t.getMillis()) on hours and minutes, and it makes formatDayMonthTime agree with formatDateTime.

When the order timestamps and the server time share an offset, which is probably the usual case, nothing visible changes except the month bug.

For the implementation, both methods need the same thing: a calendar holding an instant in the stored zone. I add one small private helper that builds it. It reads timeZone once into a local, sets that zone on the calendar when it is non-null, and then sets the millis. Reading the field once avoids checking one read and using another. timeZone is replaced from setServerTime.

When no zone is stored, the calendar keeps its default zone. That matches today's behaviour, because a fresh GregorianCalendar already uses the default zone and the old code skipped setTimeZone in that case. In practice timeZone is never null, since it starts from the device zone and each parse yields a zone. The fallback only keeps the old path intact.

For the month I keep SimpleDateFormat("MMM", Locale.getDefault()) and only give it the calendar's zone. I could ask the calendar for a display name of Calendar.MONTH instead. But the month text from getDisplayName is not guaranteed to match "MMM" in every locale, because standalone and format forms can differ. Changing the wording of the month is not part of this fix. Taking the zone from calendar.getTimeZone() means the month is read in exactly the zone used for day, hour and minute, including the default-zone fallback.

The rest stays as it is: the String.format patterns, the "%d %s %02d:%02d" layout, the locale used for the month, and the Date built from the millis. Callers keep the same signatures, and formatHourMinute stays package-private. The comments that describe the old zone handling become false, so I replace them. One notes that hours and minutes are read in the stored zone. The other notes that the month is formatted in the calendar's zone. The new helper gets a short doc comment saying which zone it uses and what happens without one.

Nothing else in the class has to change. setServerTime and parseDateTime2 parse exactly as before. The Date and SimpleDateFormat imports are still used, and no new import is needed, because DateTimeZone, GregorianCalendar and TimeZone are already imported.

A test should pin three things down. First, set the server time with "+03:00", set the default zone to UTC, and format 2024-02-01T00:30+03:00 with formatDayMonthTime. The month must be February's short name, with day 1 and "00:30". Second, with the same stored zone, format a DateTime parsed from "2024-02-01T21:30:00Z" with formatHourMinute. The result must be "00:30", and its hours and minutes must equal the first five characters of formatClock for the same millis. Third, when the DateTime's offset equals the stored zone, both methods must give the same strings as before.

@@ -244,14 +244,24 @@
         return dateFormat.format(time);
     }
 
+    /**
+     * Builds a calendar holding the given instant in the stored zone, the zone formatClock and
+     * formatDateTime also use. Without a stored zone the device's default zone applies.
+     */
+    private GregorianCalendar calendarInStoredZone(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        DateTimeZone zone = timeZone;
+        if (zone != null)
+            calendar.setTimeZone(zone.toTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @SuppressLint("DefaultLocale")
     String formatHourMinute(DateTime time) {
-        // The calendar takes the zone of the DateTime passed in, not the stored timeZone. The
-        // stored zone is only checked for null.
-        GregorianCalendar calendar = new GregorianCalendar();
-        if (timeZone != null)
-            calendar.setTimeZone(time.getZone().toTimeZone());
-        calendar.setTimeInMillis(time.getMillis());
+        // Hours and minutes are read in the stored zone, so the result matches formatClock for
+        // the same instant whatever offset the DateTime itself carries.
+        GregorianCalendar calendar = calendarInStoredZone(time.getMillis());
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         return String.format("%02d:%02d", hours, minutes);
@@ -268,15 +278,13 @@
 
     @SuppressLint("DefaultLocale")
     public String formatDayMonthTime(DateTime time){
-        GregorianCalendar calendar = new GregorianCalendar();
-        if (timeZone != null)
-            calendar.setTimeZone(time.getZone().toTimeZone());
-        calendar.setTimeInMillis(time.getMillis());
-        // This formatter is given no zone, so the month name comes from the default zone. Day,
-        // hour and minute come from the time's own zone.
+        GregorianCalendar calendar = calendarInStoredZone(time.getMillis());
+        // The month name is formatted in the calendar's zone too, so month, day, hour and minute
+        // all describe the same local date.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
+        sdf.setTimeZone(calendar.getTimeZone());
         Date date = new Date();
-         date.setTime(time.getMillis());
+        date.setTime(time.getMillis());
         String month = sdf.format(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
